The Camera2 path loses track of camera devices when things happen out of order. Opening is asynchronous, but the view accepts whatever device opens last. If the surface is destroyed while an open is still pending, or the user switches cameras twice before the first switch finishes, a device can open after nobody wants it. That device stays open and holds the camera. It can also silently replace the current device, and a capture session built for an old device can be kept.

Only the latest open request should own the view's device and session. Devices from abandoned requests should be closed as soon as they arrive, without showing an error. Switching cameras while there is no surface should just remember the choice, so that the next surface creation opens that camera.

On Lollipop and newer, the view opens the camera through `CameraManager.openCamera`, passing one shared `mStateCallback`. When the device arrives, `onOpened` stores it in `mCameraDevice` unconditionally and calls `startPreview`. Nothing records which request the device answers. The callback cannot tell a device the view still wants from one it gave up on while the open was in flight.

Two ordinary sequences go wrong. The first: `surfaceCreated` asks for camera "0", and `surfaceDestroyed` runs before the device has opened. `destroyCamera2` closes the reader, finds `mCameraDevice` still null and closes no device. Then `onOpened` stores the device and calls `startPreview`, which returns early because the surface is no longer valid or `mHolder` is null. The device is never closed, so the camera stays locked while the view has no surface. The next `surfaceCreated` opens the same id again.

The second sequence is `changeCamera` called twice in quick succession. The first call closes the current device, flips the id from 0 to 1 and opens "1". The second call finds `mCameraDevice` null, flips back to 0 and opens "0". Both devices eventually arrive through the same callback. Whichever comes second overwrites `mCameraDevice` without closing the first, so one device leaks.

The session callback has a related gap. `onConfigured` only checks that `mCameraDevice` is not null. A session created for the old device can therefore be stored as `mCameraCaptureSession` after a newer device is already in place. It then gets a repeating request built from whatever `mPreviewRequestBuilder` holds at that moment, which probably belongs to the other device. `takePicture` would then build its request on one device and submit it to another device's session.

The errors follow the same pattern. `onError` closes the camera, clears `mCameraDevice` and shows the error dialog, no matter which request failed. An error from an abandoned open would null out a perfectly good current device and show a dialog to the user. `onDisconnected` clears the device but leaves `mCameraCaptureSession` set, so the view keeps a session whose device is gone.

My fix gives every open request an identity. I add an int counter, and each call to `openCamera` takes the next value. The callback is no longer one shared field; a small factory builds a new `CameraDevice.StateCallback` for each request and captures that request's value.

Every teardown also moves the counter on. A single helper closes the session and the device, clears both fields and increments the counter. `changeCamera2` and `destroyCamera2` both go through it. In the callbacks, a token that no longer matches the counter means the request is stale. A stale `onOpened` closes the camera it was handed and returns. A stale `onDisconnected` or `onError` closes the camera and does nothing else, so no fields change and no dialog appears.

For a current request, `onDisconnected` and `onError` close the camera and clear `mCameraDevice`, then release the session through the same helper. `onError` still shows the dialog in that case. Setting `mCameraDevice` to null first is safe, because for a current token the field holds either this camera or nothing. Every new open comes after a close that clears it. This also avoids closing the same device twice.

I considered comparing `camera.getId()` with `mCameraId + ""` instead of adding a counter. It fails for the double switch: the id goes from 0 to 1 and back to 0. An earlier, pending request for "0" would then look current, even though a newer request for "0" is also pending. Checking `mImageReader != null` only covers the teardown case, not the switch case. The counter covers both, and it costs one field.

For the session, `onConfigured` now keeps the session only if `session.getDevice()` is the current `mCameraDevice`. Otherwise it closes the session and returns. `getDevice()` exists from Lollipop on, which is the only level where this code runs. This catches a session from an old device whether the new device has already arrived or not. The null case from the old check is still covered.

`changeCamera2` also no longer opens a camera when there is nothing to show it on. After closing the current device and flipping the id, it returns if `mImageReader` or `mCameraManager` is null. That happens after `surfaceDestroyed`, or before the first `surfaceCreated`. The flipped id is then used by the next `surfaceCreated`, which is how `setCameraId` already behaves. Today, a switch while the view has no surface opens a device that `startPreview` can never use, which is exactly the leak described above. Before the first `surfaceCreated` it would throw on a null `mCameraManager`.

Two comments need updating. The one at the `openCamera` call in `initCamera2Params` names `mStateCallback`, which no longer exists. The one in `startPreview` says `changeCamera2` clears only the session; it now clears the session and the device through the helper, but still leaves the builder alone. That is still enough for the session and builder check in `startPreview` to let a new session be built.

With tokens, the first scenario plays out like this. `surfaceCreated` opens "0" with token 1, and `surfaceDestroyed` moves the counter to 2. When device "0" then arrives with token 1, it is closed at once and `mCameraDevice` stays null. Today that device would be stored and never closed.

For the double switch, assume the preview is running on camera 0, opened with token 1. The first `changeCamera` closes it, which moves the counter to 2, then opens "1" with token 3. The second call closes nothing, moves the counter to 4 and opens "0" with token 5. Device "1" arrives with token 3 and is closed. Device "0" arrives with token 5, is stored, and `startPreview` builds its session. Today both devices would be stored in turn.

Nothing a caller uses changes its signature. `surfaceCreated`, `surfaceDestroyed`, `changeCamera`, `takePicture` and `onImageAvailable` keep their behaviour for a normal open, switch and capture. The only field that goes away is the private callback field.

A test should check three things. First, a device delivered to the callback after `surfaceDestroyed` is closed, and `takePicture` does nothing afterwards. Second, two quick `changeCamera` calls leave exactly one device open, for the final id. Third, `onError` from an abandoned request shows no dialog and leaves the current device in place.

@@ -99,6 +99,11 @@
     private CameraCaptureSession mCameraCaptureSession;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private ImageReader mImageReader;
+    /**
+     * Identifies the latest Camera2 open request. Every open and every teardown moves it on, so a
+     * callback of an earlier request can tell it is stale and close its device instead of keeping it.
+     */
+    private int mCamera2OpenToken;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -172,9 +177,10 @@
             if (mCameraManager == null) {
                 return;
             }
-            // openCamera is asynchronous: mStateCallback.onOpened gets the device later and starts
-            // the preview. The id is the int as text, for example "0".
-            mCameraManager.openCamera(mCameraId + "", mStateCallback, null);
+            // openCamera is asynchronous: the state callback's onOpened gets the device later and
+            // starts the preview, unless a newer open or a teardown has come in between. The id is
+            // the int as text, for example "0".
+            mCameraManager.openCamera(mCameraId + "", newStateCallback(++mCamera2OpenToken), null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             showCameraErrorAlterDialog();
@@ -229,8 +235,8 @@
             if (mCameraDevice == null) {
                 return;
             }
-            // Both present means a preview session already runs; changeCamera2 clears only the
-            // session, which is enough to let a new session be built.
+            // Both present means a preview session already runs; changeCamera2 and the teardown
+            // clear the session but not the builder, which is enough to let a new session be built.
             if (mPreviewRequestBuilder != null && mCameraCaptureSession != null) {
                 return;
             }
@@ -243,9 +249,10 @@
                         new CameraCaptureSession.StateCallback() {
                             @Override
                             public void onConfigured(@NonNull CameraCaptureSession session) {
-                                // The device may have been closed while the session was being set
-                                // up, and then the session is not kept.
-                                if (mCameraDevice == null) {
+                                // The device may have been closed or replaced by another one while
+                                // the session was being set up; such a session is closed, not kept.
+                                if (mCameraDevice == null || session.getDevice() != mCameraDevice) {
+                                    session.close();
                                     return;
                                 }
                                 mCameraCaptureSession = session;
@@ -306,32 +313,53 @@
         initCamera2Params();
     }
 
-    private CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
-        @Override
-        public void onOpened(@NonNull CameraDevice camera) {
-            Log.d(TAG, "CameraDevice.StateCallback.onOpened");
-            // The device has to be stored first, since startPreview returns early while
-            // mCameraDevice is null.
-            mCameraDevice = camera;
-            startPreview();
-        }
-
-        @Override
-        public void onDisconnected(@NonNull CameraDevice camera) {
-            Log.d(TAG, "CameraDevice.StateCallback.onDisconnected");
-            // Once cleared, takePicture and startPreview return early until a new device opens.
-            camera.close();
-            mCameraDevice = null;
-        }
-
-        @Override
-        public void onError(@NonNull CameraDevice camera, int error) {
-            Log.d(TAG, "CameraDevice.StateCallback.onError");
-            camera.close();
-            mCameraDevice = null;
-            showCameraErrorAlterDialog();
-        }
-    };
+    /**
+     * Builds the state callback for one Camera2 open request. A device that opens after a newer
+     * request or a teardown is closed at once instead of replacing the current one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private CameraDevice.StateCallback newStateCallback(final int openToken) {
+        return new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(@NonNull CameraDevice camera) {
+                Log.d(TAG, "CameraDevice.StateCallback.onOpened");
+                if (openToken != mCamera2OpenToken) {
+                    // Stale: the camera was switched or the surface destroyed while this opened.
+                    camera.close();
+                    return;
+                }
+                // The device has to be stored first, since startPreview returns early while
+                // mCameraDevice is null.
+                mCameraDevice = camera;
+                startPreview();
+            }
+
+            @Override
+            public void onDisconnected(@NonNull CameraDevice camera) {
+                Log.d(TAG, "CameraDevice.StateCallback.onDisconnected");
+                camera.close();
+                if (openToken != mCamera2OpenToken) {
+                    return;
+                }
+                // Once cleared, takePicture and startPreview return early until a new device opens.
+                mCameraDevice = null;
+                closeCamera2Device();
+            }
+
+            @Override
+            public void onError(@NonNull CameraDevice camera, int error) {
+                Log.d(TAG, "CameraDevice.StateCallback.onError");
+                camera.close();
+                if (openToken != mCamera2OpenToken) {
+                    // An abandoned request failing is no concern of the current camera.
+                    return;
+                }
+                mCameraDevice = null;
+                closeCamera2Device();
+                showCameraErrorAlterDialog();
+            }
+        };
+    }
 
     /**
      * 改变前后摄像头
@@ -377,21 +405,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void changeCamera2() {
+        // The old session goes with the old device, so that onOpened builds a new one; a device
+        // still opening from an earlier request is closed when it arrives.
+        closeCamera2Device();
+        // 1 becomes 0 and any other id becomes 1, so id 2 would switch to 1.
+        mCameraId = mCameraId == 1 ? 0 : 1;
+        if (mCameraManager == null || mImageReader == null) {
+            // No surface to preview on: the next surfaceCreated opens the newly chosen camera.
+            return;
+        }
         try {
-            // The old session goes with the old device, so that onOpened builds a new one.
-            if (mCameraCaptureSession != null) {
-                mCameraCaptureSession.close();
-                mCameraCaptureSession = null;
-            }
-            if (mCameraDevice != null) {
-                mCameraDevice.close();
-                mCameraDevice = null;
-            }
-            // 1 becomes 0 and any other id becomes 1, so id 2 would switch to 1.
-            mCameraId = mCameraId == 1 ? 0 : 1;
-            // Reopens through mStateCallback, whose onOpened starts a new session that reuses the
-            // existing ImageReader.
-            mCameraManager.openCamera(mCameraId + "", mStateCallback, null);
+            // Reopens through a fresh state callback, whose onOpened starts a new session that
+            // reuses the existing ImageReader.
+            mCameraManager.openCamera(mCameraId + "", newStateCallback(++mCamera2OpenToken), null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -482,11 +508,21 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void destroyCamera2() {
         // Closed in the order reader, session, device, and each field is cleared so the next open
-        // starts fresh.
+        // starts fresh; an open still pending is abandoned and its device closed on arrival.
         if (mImageReader != null) {
             mImageReader.close();
             mImageReader = null;
         }
+        closeCamera2Device();
+    }
+
+    /**
+     * Closes the session and the device, clears both fields and invalidates any open request that
+     * has not delivered its device yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void closeCamera2Device() {
+        mCamera2OpenToken++;
         if (mCameraCaptureSession != null) {
             mCameraCaptureSession.close();
             mCameraCaptureSession = null;
